A pull on these refresh lists goes wrong as soon as a second finger touches the screen. The pull is measured from the start of the gesture against whichever finger the touch event reports first, and the "second finger down" and "finger lifted" events are ignored. If the first finger lifts while another stays down, the pull jumps to the other finger's position. A refresh can fire after a tiny drag, or the indicator can snap shut mid-pull. The pull should follow one finger at a time and hand over cleanly, so the distance that counts is the travel the fingers actually made.

The touch handling here rests on one number, mDownY, which both onInterceptTouchEvent and onTouchEvent set on ACTION_DOWN. After that, the travel is always worked out as ev.getY() minus mDownY. On Android, getY() with no index reads pointer index 0. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. The intercept method only looks at ACTION_DOWN and ACTION_MOVE. The switch in onTouchEvent has cases only for DOWN, MOVE, UP and CANCEL. With a single finger this works. With two fingers it quietly compares positions of different fingers.

The failure comes from how pointer indices behave. While two fingers are down, index 0 is still the first finger. Once that finger lifts, the remaining finger becomes index 0 in every later event. Its position is then compared against the first finger's starting y, which has nothing to do with it. The pull distance jumps by however far apart the two fingers were.

Here is a concrete case at density 1, where mPullDistance is 60, with the list at its top. Finger A goes down at y 100 and moves to 150, so dy is 50. That is past the slop, so mPullDirection becomes 1 and the header shows a pull of 25. Finger B then touches at y 300, A lifts, and B moves to 305. Under the present lines, the next MOVE reads 305 and dy becomes 205. The header jumps to a "release to refresh" pull, and on ACTION_UP, 205 is at least 60, so startRefresh(true) runs. The fingers have moved only 55 in total.

With B at y 20 instead, the same sequence gives dy of minus 75. The direction stays 1 because it is only decided once, but Math.max(0, dy * mPullDirection) clamps to 0, so the header collapses in the middle of a pull. The release then neither refreshes nor reaches the mState check in a way the user expects.

What I want is the convention the platform's own scrolling views follow. One pointer is tracked by id. A finger that goes down takes over. When the tracked finger lifts, another one still on the screen takes over. The handover re-bases the last position instead of the origin, so the travel carries on from its current value. To do that, mDownY becomes three fields: mLastY (the tracked pointer's y at the last event), mDragY (accumulated travel since ACTION_DOWN), and mActivePointerId. The "no pointer" value is a private INVALID_POINTER constant of -1, which is the same value the platform uses in its scroll views. I would rather not depend on a framework constant whose availability across API levels I would have to check.

A single private method, trackPointers, takes every event and returns mDragY. On ACTION_DOWN it zeroes mDragY and mPullDirection and follows index 0. On ACTION_POINTER_DOWN it follows the index from getActionIndex(). On ACTION_POINTER_UP it checks whether the lifted pointer is the tracked one, and if so follows index 1 when index 0 lifted, otherwise index 0. The lifting pointer is still part of an ACTION_POINTER_UP event and at least two pointers are present, so the other index is always valid. On MOVE and UP it adds the tracked pointer's movement since mLastY, found through findPointerIndex, and skips the update if the id is not in the event. UP and CANCEL then clear the id.

I keep the dy that the rest of onTouchEvent uses as a plain number, so the MOVE, UP and CANCEL cases stay as they are. Only its source changes. That way the direction decision, the half-distance shown on the indicator, the refresh threshold and the RESET handling all work exactly as before. The only difference is that the number they see is true travel.

An alternative the code hints at would be to keep mDownY and shift it when the index-0 finger changes, subtracting the offset between the fingers. That still needs pointer ids to tell which finger is which. It also ties "followed finger" to "index 0", so a new finger going down would be ignored until the old one lifted. Accumulating per-event deltas is simpler and handles both handovers the same way.

I also have to make sure no event is counted twice, since both methods now feed the same accumulator. In ViewGroup dispatch, onInterceptTouchEvent sees DOWN and, while a child holds the gesture, every later event. The MOVE on which it returns true is not passed to onTouchEvent, and after that only onTouchEvent sees events. When no child takes the DOWN, the DOWN goes through both methods, but trackPointers simply resets there, so seeing it twice is harmless. Every MOVE is therefore counted exactly once. Pointer events that arrive while a child holds the gesture reach the intercept method, so the handover is tracked there too.

The intercept method shrinks to a call to trackPointers plus the existing direction decision on MOVE. It still returns mPullDirection != 0. The explicit DOWN case in onTouchEvent goes away because trackPointers does that reset. The comment on onTouchEvent still holds. The class comment, however, speaks of "a drag ... by at least PULL_DP" without saying what a drag is once several fingers are involved. I extend it with one sentence on which finger counts, so the documented contract matches the new behaviour.

Single-finger behaviour must not change. With one pointer, the id from getPointerId(0) is found at index 0 on every MOVE and UP. The deltas add up to exactly ev.getY() minus the DOWN y, so dy is the same value as before, up to float rounding of the sums. Tests that drive the view with synthetic events on an unmeasured view therefore keep getting the same refreshes. If a test builds events through MotionEvent.obtain, pointer id 0 is used and the lookup finds it.

The edge cases I still want to cover: an UP whose pointer id is unexpectedly absent just keeps the last travel rather than reading a foreign finger. A CANCEL adds no movement from the cancelled event. A POINTER_UP of a finger that is not tracked changes nothing. When a new finger goes down during a pull, its later movement counts and the old finger's does not, which matches how the list itself scrolls. None of this touches setState, the listener, the modes or the isShownHeader and isShownFooter flags that fragments read in their refresh callbacks.

A test should replay the sequence from the first example: A down at 100, A to 150, B down at 300, A up, B to 305, B up. With density 1 it should check that the listener is not called, and that moving B on to 320 before lifting does call it with isShownHeader true. A second test should put B at 20 and check that the pull keeps its value instead of collapsing. A third should confirm that a plain one-finger pull of 70 still refreshes and one of 50 does not.

@@ -14,7 +14,9 @@
 /**
  * A vertical layout around one scrollable view. A drag down while that view is at its top, or up
  * while it is at its end (mode BOTH), by at least PULL_DP calls the OnRefreshListener on release;
- * setState(State.RESET) ends the refresh. A ListView form holds the indicators as its own header
+ * setState(State.RESET) ends the refresh. With several fingers down one is followed at a time: a
+ * finger that goes down takes over, and when the followed one lifts another left on the screen
+ * does, so the pull keeps its length across the handover. A ListView form holds the indicators as its own header
  * and footer view (so its first header is the pull indicator); other forms hold them above and
  * below the view (an expandable list's callers expand groups up to getCount()), and views given
  * as children in XML go into the refreshable view.
@@ -35,6 +37,9 @@
 
 	/** Finger travel past the edge, in dp, that refreshes on release. */
 	private static final int PULL_DP = 60;
+
+	/** Pointer id meaning no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final T mRefreshableView;
 	private final LoadingLayout mHeader;
@@ -46,7 +51,12 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private boolean mShownHeader;
 	private boolean mShownFooter;
-	private float mDownY;
+	/** Y of the followed pointer at the last event seen. */
+	private float mLastY;
+	/** Vertical travel since ACTION_DOWN, summed over whichever pointer was followed at the time. */
+	private float mDragY;
+	/** Id of the pointer whose movement counts, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 1 while pulling from the start, -1 from the end, 0 otherwise. */
 	private int mPullDirection;
 
@@ -112,11 +122,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-			mPullDirection = 0;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPullDirection == 0) {
-			mPullDirection = pullDirection(ev.getY() - mDownY);
+		float dy = trackPointers(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPullDirection == 0) {
+			mPullDirection = pullDirection(dy);
 		}
 		return mPullDirection != 0;
 	}
@@ -127,12 +135,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getY() - mDownY;
+		float dy = trackPointers(ev);
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPullDirection = 0;
-			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mPullDirection == 0) {
 				mPullDirection = pullDirection(dy);
@@ -174,6 +178,50 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Follows one pointer at a time and returns the vertical travel since ACTION_DOWN. A pointer
+	 * that goes down takes over, and when the followed one lifts another still down does; either
+	 * way the travel carries on from its current value instead of jumping to the new finger.
+	 */
+	private float trackPointers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragY = 0;
+			mPullDirection = 0;
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				mDragY += ev.getY(index) - mLastY;
+				mLastY = ev.getY(index);
+			}
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				mActivePointerId = INVALID_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
+		return mDragY;
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
 	}
 
 	private boolean canScroll(int direction) {
